When a page of video courses comes back as null, the screen cannot tell whether the request failed or the server simply had no courses to give. It therefore cannot offer a retry in one case and an empty message, or the end of the list, in the other. Let observers learn, for the search and for both course lists, whether the latest load brought courses, brought none or failed, and which page it was for. The values posted to the existing live data must stay exactly as they are, so that current observers keep working.

All three loads publish only course data. In the search, the success callback posts null to courseList when it.data is null, when course_info is null or when course_info is an empty list, and the failure callback posts null as well. In loadVideoCourses and loadVideoCoursesAll, the success callback posts it.data unchanged, which may itself be null, and the failure callback posts null. By the time an observer receives null, the reason for it is gone.

The cause is that one nullable value carries two different facts. For a user, a failed request calls for a retry, while an answer without courses calls for an empty message on the first page and for no further loading on a later page. The two callbacks already separate failure from success, so the information exists here and is thrown away when both of them post the same null.

I want to publish the outcome beside the data instead of changing the data. Posting an empty CourseList in place of null would alter what current observers get, and the comment in loadVideoCourses says that the fragment relies on null. Wrapping the three existing live data values in a result type would break every observer at compile time. So each list gets a companion MutableLiveData that holds a PageResult with the requested page and a PageOutcome of LOADED, EMPTY or FAILED. The page belongs in the result because EMPTY means something different on page 1 than on page 4, and because a retry has to know which page failed.

Take a search for page 3 whose response has an empty course_info. Today courseList receives null, and it receives the same null if that request fails. With the new lines courseList still receives null in both cases, but its companion holds page 3 with EMPTY in the first case and page 3 with FAILED in the second. Now take loadVideoCourses(1) with a response whose course_info is empty. Today listLiveData receives that response's data object, not null. It still does, and the companion value is page 1 with EMPTY.

The search already has the right test for an answer without courses, so I move that condition into one private function, resultOf, which all three success callbacks call. The search then decides between null and it.data from the outcome, which is equivalent because EMPTY is returned exactly when the old condition was true. I count null data in a success callback as EMPTY rather than FAILED, since the search already treats it the same way as an empty list. Whether request can call the success callback for an error that the server reports inside the response body still has to be checked. If it can, such a response would show as EMPTY when its data is null.

Order matters a little, because postValue hands the value to the main thread later. I post the outcome before the list value, so for a single load an observer that receives null can read the companion's value and find the matching outcome. If two responses for the same list arrive before the main thread runs, postValue delivers only the last value of each live data. The outcome then describes the latest response, but an observer of the list may run before the companion is updated. A screen that needs the outcome should therefore observe the companion directly, and the page number tells it which load the outcome belongs to.

Nothing else has to change for the program to keep compiling. The view model is created through its generated factory with a CourseRepository, and the constructor keeps that single parameter. The new members are only additions, so the fragment can start to observe them whenever its retry and empty views are ready.

Tests should use a fake CourseRepository and run each load with a filled list, an empty list, null data and a failing request. They should pin down both the outcome with its page and the list value. The most valuable case is an empty list, where the search must post null while the other two loads must still post the data object itself.

@@ -27,6 +27,26 @@
      var calorie: List<String>? = mutableListOf()
     var courseList=MutableLiveData<CourseList>()
 
+    /**
+     * How a page load ended. LOADED means that the response holds courses, EMPTY that it holds
+     * none, and FAILED that the request did not succeed.
+     */
+    enum class PageOutcome { LOADED, EMPTY, FAILED }
+
+    /**
+     * The outcome of a load and the page it asked for, so that an observer can retry the right
+     * page, or tell a list without courses from the end of a longer one.
+     */
+    data class PageResult(val page: Int, val outcome: PageOutcome)
+
+    /**
+     * Results of the latest loads behind courseList, listLiveData and listAllLiveData. Each one is
+     * posted just before the list value it belongs to and tells why that value may be null.
+     */
+    val courseListResult=MutableLiveData<PageResult>()
+    val listResult=MutableLiveData<PageResult>()
+    val listAllResult=MutableLiveData<PageResult>()
+
 
     @SuppressLint("NullSafeMutableLiveData")
     fun getSearchCourseList(page:Int) {
@@ -35,14 +55,16 @@
             if(time.isNullOrEmpty())null else time.toString(),
             if(calorie.isNullOrEmpty())null else calorie.toString()).background()
             .request(this@LessMillListViewModel, {
-                // True when data or course_info is null or the list is empty, so the search posts
-                // null rather than an empty result.
-                if (it.data?.course_info?.isEmpty() != false) {
+                val result = resultOf(page, it.data)
+                courseListResult.postValue(result)
+                // Unlike the other loads, the search posts null rather than a list without courses.
+                if (result.outcome == PageOutcome.EMPTY) {
                     courseList.postValue(null)
                 } else {
                     courseList.postValue(it.data)
                 }
             }, {
+                courseListResult.postValue(PageResult(page, PageOutcome.FAILED))
                 courseList.postValue(null)
             })
     }
@@ -50,10 +72,12 @@
     fun loadVideoCourses(page: Int) {
         disposeAfterClear {
             courseRepository.getCourseList(SportCategory.VideoCourse.category,page.toString()).background().request(this@LessMillListViewModel,{
+                listResult.postValue(resultOf(page, it.data))
                 // it.data may itself be null, and the fragment treats that like the null from the
-                // second callback.
+                // second callback. Only listResult tells the two apart.
                 listLiveData.postValue(it.data)
             },{
+                listResult.postValue(PageResult(page, PageOutcome.FAILED))
                 listLiveData.postValue(null)
             })
         }
@@ -61,11 +85,22 @@
     fun loadVideoCoursesAll(page: Int) {
         disposeAfterClear {
             courseRepository.getCourseListAll(SportCategory.VideoCourse.category,page.toString()).background().request(this@LessMillListViewModel,{
+                listAllResult.postValue(resultOf(page, it.data))
                 listAllLiveData.postValue(it.data)
             },{
+                listAllResult.postValue(PageResult(page, PageOutcome.FAILED))
                 listAllLiveData.postValue(null)
             })
         }
     }
 
+    /**
+     * Result of a successful request. Null data, a null course_info and an empty list all count as
+     * EMPTY.
+     */
+    private fun resultOf(page: Int, data: CourseList?): PageResult {
+        val isEmpty = data?.course_info?.isEmpty() != false
+        return PageResult(page, if (isEmpty) PageOutcome.EMPTY else PageOutcome.LOADED)
+    }
+
 }
